Tapping a payment-notice row can hand the click listener a position that does not name any current message. A row that is being removed, or that has not been laid out yet, reports no position, and the listener gets -1. A list that shrank before the adapter was told can leave an index past its end. A quick double tap also reports the same row twice. Taps should reach the listener only when they point at a real entry in the list, and only once per tap, so the screen handling them never indexes out of range or acts twice.

The holder installs a click listener on the row root when it is created. On a tap it calls listener.onItemClicked with the adapter and getAdapterPosition(). The comment there points out that the position is read at tap time rather than bind time, which is the right choice. It does not cover the other half of that contract. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being animated out after a removal, or before a pending adapter update has been laid out. Today that -1 goes straight to the listener.

The fragment builds this adapter around its own mDatas list and registers a listener whose onItemClicked takes the position. It almost certainly looks the message up in that same list. With -1 that lookup throws. A second failure comes from the shared list. The adapter holds the fragment's ArrayList by reference, so if the fragment clears or trims the list before it calls a notify method, the adapter still believes in the old item count. A tap in that window yields a position that is at least mDatas.size(), and the lookup throws again.

So the first part of the fix is to check, at tap time, that the position really indexes the list: not NO_POSITION, and strictly less than mDatas.size(). I compare against mDatas.size() rather than getItemCount(). They are the same call today, but the list is what the listener will index, so that is the bound that matters. I put the check in a small private method next to getItemCount so the condition reads as one idea inside onClick. If the check fails, the tap is simply dropped. There is no row to open, so there is nothing useful to report.

The second gap is repeated taps. A row click here probably opens a detail view or marks the notice as read. Two taps a hundred milliseconds apart both reach the listener, because nothing stands between the view's click and the callback. The caller would then act twice, for example by stacking two screens. The listener runs on the main thread, so this is not a race in the threading sense. It is just two legitimate click events, and the adapter is the one place that sees every row's taps.

For that I keep the elapsedRealtime of the last delivered tap in a field. A new tap passes only if at least MIN_CLICK_INTERVAL_MS (500 ms) has gone by. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user or network changing the wall clock cannot make a tap look like it came before the previous one and block clicks for a long time. The only new import is android.os.SystemClock, which is part of the platform the file already targets.

Two details of the interval decide how it behaves. First, the window is adapter-wide, not per row. A tap on row 0 followed 200 ms later by a tap on row 3 delivers only the first. That is deliberate, since the second action would land on top of the first just the same. Second, the last-click field starts at -MIN_CLICK_INTERVAL_MS rather than 0. The very first tap then always passes, even on a device whose uptime is somehow under half a second. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

The order of the two checks matters. The position check runs first. Only a tap that would actually be delivered updates the timestamp. Otherwise a tap on a vanishing row would silently eat the interval, and a real tap on a neighbouring row right after it would be dropped for no visible reason.

I considered other places to handle this. One option is to leave it to the fragment: guard the index there and debounce there. That works for one caller but repeats the same defensive code in every screen that uses the adapter, and the adapter is the component that knows about NO_POSITION in the first place. Another option is to capture the bind-time position in the holder. That would give a stale index after an insertion above the row, which is exactly what the existing comment warns against. Reading getAdapterPosition at tap time stays; it just gets validated.

The listener interface keeps its name and signature, so the fragment compiles unchanged and still receives the adapter and an int. What changes for callers is a guarantee that the position passed is always a valid index into the list at the time of the tap, and that rapid repeats are not reported. I document that on onItemClicked. The header comment currently says a tap "goes to the listener with the adapter and the row's adapter position", which is no longer true without qualification, so I amend it. The comment in onClick also gets a sentence about dropped taps. setOnItemClickListener keeps its note that the listener must be set before rows are tapped. Guarding a missing listener is a separate matter and not part of this.

Binding is untouched. onBindViewHolder always receives a position RecyclerView considers valid, and the type labels and alternating backgrounds already handle recycled rows correctly.

Here are the effects with concrete values. Take three messages. The fragment removes the one at index 2 and notifies, and the user taps that row during its removal animation. getAdapterPosition() returns -1. Today onItemClicked(adapter, -1) is called, and a lookup in the list throws. With the new check the tap returns before the listener is touched. In a second case the user double-taps row 1, with the taps at elapsedRealtime 10_000 and 10_150. Today the listener fires twice with position 1. Now the first tap passes, because 10_000 minus the initial -500 is well above 500, and it records 10_000. The second tap sees a gap of 150, which is below 500, and is dropped. A third tap at 10_600 sees a gap of 600 and is delivered.

A test should pin down several cases. A tap with NO_POSITION never reaches the listener. A tap whose position equals the list size, after the backing list was shortened without a notify, never reaches it either. Two taps within 500 ms deliver once, and two taps 500 ms or more apart deliver twice; the boundary value of exactly 500 passes, because the comparison is strictly less-than. A rejected position tap does not start the interval. Finally, a valid tap delivers the adapter instance and the exact index, as it does now.

@@ -2,13 +2,15 @@
  * Lists payment-notice messages, each row showing the creation time, the text, and a label picked
  * from the message's numeric type. Types 2, 3 and 4 map to three fixed notice labels, and every
  * other type clears the label. Rows alternate between white and main_bg by position. A tap on a
- * row goes to the listener with the adapter and the row's adapter position. It binds the same
- * message type as MessageListAdapter but adds the type label.
+ * row goes to the listener with the adapter and the row's adapter position, but only when that
+ * position still indexes the list and no other tap was delivered within the click interval. It
+ * binds the same message type as MessageListAdapter but adds the type label.
  */
 package com.tallelix.sdht.activitys.proprietor.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 
 public class PropPayNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Minimum time between two delivered taps, in milliseconds. A second tap that arrives sooner,
+     * on the same row or another one, is treated as part of the first and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context mContext;
     private ArrayList<MessageListResp.DataBean> mDatas;
     private OnRecyclerItemClickListener listener;
+    // elapsedRealtime of the last tap that reached the listener. It starts one interval below zero
+    // so that the first tap always passes.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PropPayNoticeAdapter(Context context, ArrayList<MessageListResp.DataBean> datas) {
         mContext = context;
@@ -77,7 +88,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names an entry of the list. A row
+     * that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and a list that
+     * shrank before the adapter was notified can leave an index past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    /**
+     * Tells whether a tap is far enough from the previous delivered one to be passed on, and if
+     * so records it as the new last delivered tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the adapter's list
+         * at the moment of the tap. Taps on rows without a current position, and taps that follow
+         * a delivered one within the click interval, are not reported.
+         */
         void onItemClicked(PropPayNoticeAdapter adapter, int position);
     }
 
@@ -99,8 +137,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported index reflects the
-                    // adapter's current contents rather than the position at bind time.
-                    listener.onItemClicked(PropPayNoticeAdapter.this, getAdapterPosition());
+                    // adapter's current contents rather than the position at bind time. A row on
+                    // its way out has no position any more, and the list may already be shorter
+                    // than the adapter believes; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    // Checked after the position so that a dropped tap does not start the interval.
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    listener.onItemClicked(PropPayNoticeAdapter.this, position);
                 }
             });
         }
